When the server refuses to set, remove or clear a favorite group's profile image, the viewer shows a dialog and leaves nothing in the log. For a refused clear the dialog text is generic, so the actual reason is lost altogether. Each of these refusals should leave an error entry naming the operation, the group and the reported reason, with dialogs unchanged, so failures can be diagnosed afterwards.

Three reply paths in the handler end in a dialog and a bare return. The set and remove paths pass getErrorMsg() to showError, so the user sees the reason once, and after that it is gone. The clear path is worse: it calls showAlert with the protocol_error_title string and never reads the reply's own message, so the reason reaches neither the screen nor the log. Oddly, the neighbouring code for an unexpected reply object does write to AppLogger, which means the rarer fault is traced and the ordinary refusal is not.

I want one AppLogger.error call in each of these paths, placed between the dialog call and the return. The user-facing behaviour then keeps its text and order. Logging only getErrorMsg() would be the smallest step, but a bare message does not say which operation failed or for which group, and the same server text could plausibly come back for all of them. So each entry starts with the operation and carries the group id. The set and remove entries also carry the page on display and the page count, in the same one-based form a person would read. I build the entries in place, since each path has its own wording and the clear path needs no page.

Take group id 42, currentPage 0, pageCount 3 and a refused set whose message is "busy". Today the dialog shows "busy" and this path logs nothing. Afterwards the dialog is the same and the log gets "set group image failed, group=42, page=1 / 3, error=busy". For a refused clear on the same group with the same message, the alert still shows only its fixed text, while the log gets "clear group image failed, group=42, error=busy".

A few details need care. The page is whatever currentPage holds when the reply arrives, which need not be the image that was sent, so the comment beside the set entry says so instead of promising more. I leave the image path out, because the group id and page are enough to start from and a path adds bulk to the log. If a reply carries no message, string concatenation yields "error=null", which is still a useful entry and cannot throw. For the clear reply I read the message through the BaseProtocol variable p, the same cast the unexpected-object code uses; it relies on that requester being a BaseProtocol, as that code already assumes of its replies.

A test should feed the handler one refused reply of each kind and pin down that exactly one new error entry appears, with the right operation, group id and message, and that the dialog call receives the same arguments as before. It should also check that page 0 of 3 is written as "1 / 3", and that a null message does not break the path. AppLogger is called statically, so the test probably needs some way to capture its output.

@@ -196,6 +196,12 @@
                             return;
                         }
                         FavoriteGroupProfileFileViewerActivity.this.dialogManager.showAlert(FavoriteGroupProfileFileViewerActivity.this.baseContext.getResources().getString(R.string.protocol_error_title), FavoriteGroupProfileFileViewerActivity.this.baseContext.getResources().getString(R.string.alert_btn));
+                        // The alert text is fixed, so the reason carried by the reply is kept only
+                        // in the log.
+                        p = (BaseProtocol) msg.obj;
+                        AppLogger.error(TAG, "clear group image failed"
+                                + ", group=" + FavoriteGroupProfileFileViewerActivity.this.groupInfo.getFvrtGroupId()
+                                + ", error=" + p.getErrorMsg());
                         return;
                     }
                     // msg.obj was not the expected requester. The problem is logged, and an alert
@@ -250,6 +256,14 @@
                             return;
                         }
                         FavoriteGroupProfileFileViewerActivity.this.dialogManager.showError(requester.getErrorMsg(), FavoriteGroupProfileFileViewerActivity.this.baseContext.getResources().getString(R.string.alert_btn), FavoriteGroupProfileFileViewerActivity.this.finishOnDismissListener);
+                        // The page is the one on display when the reply arrives. It need not be
+                        // the image that was sent, for example when the next image is promoted
+                        // after a removal.
+                        AppLogger.error(TAG, "set group image failed"
+                                + ", group=" + FavoriteGroupProfileFileViewerActivity.this.groupInfo.getFvrtGroupId()
+                                + ", page=" + (FavoriteGroupProfileFileViewerActivity.this.currentPage + 1)
+                                + " / " + FavoriteGroupProfileFileViewerActivity.this.pageCount
+                                + ", error=" + requester.getErrorMsg());
                         return;
                     }
                     AppLogger.error(TAG, "....photo like it requester is error!!!");
@@ -290,6 +304,13 @@
                             return;
                         }
                         FavoriteGroupProfileFileViewerActivity.this.dialogManager.showError(deleteRequester.getErrorMsg(), FavoriteGroupProfileFileViewerActivity.this.baseContext.getResources().getString(R.string.alert_btn), FavoriteGroupProfileFileViewerActivity.this.finishOnDismissListener);
+                        // Logged in the same form as a failed set, so both can be searched by
+                        // group.
+                        AppLogger.error(TAG, "remove group image failed"
+                                + ", group=" + FavoriteGroupProfileFileViewerActivity.this.groupInfo.getFvrtGroupId()
+                                + ", page=" + (FavoriteGroupProfileFileViewerActivity.this.currentPage + 1)
+                                + " / " + FavoriteGroupProfileFileViewerActivity.this.pageCount
+                                + ", error=" + deleteRequester.getErrorMsg());
                         return;
                     }
                     AppLogger.error(TAG, "....photo delete requester is error!!!");
